The move dialog offers every folder, including the one the NPC is already in. Picking that folder gives a misleading refusal: the duplicate-name check finds the NPC itself and asks the user to "choose a different name". Typing the same folder in another case, such as "guards" for "Guards", passes every check and sends a pointless MOVE_NPC.

The dialog should not offer the current folder at all, including after its list is refreshed. If the current folder is chosen anyway, in any case, the dialog should refuse with a clear message saying the NPC is already there.

The dialog receives the NPC's current folder as folderName and stores it in oldFolderName. It hands originalList to the superclass unchanged, so the folder the NPC already lives in is one of the choices. Nothing in onConfirm compares the chosen text with oldFolderName. The first thing either branch does with the choice is scan the parent's NPC map for a key that starts with the folder plus "/" and ends with "/" plus the NPC name.

Picking the NPC's own folder therefore trips the duplicate check on the NPC itself. Take Bob in folder Guards, with the folders Guards and Merchants. Confirming "Guards" meets the key "Guards/Bob", which matches both tests. In the GuiManageNPCs branch the user is told "An NPC with the name Bob already exists in the folder named Guards. Please choose a different name." That is wrong on both counts: the NPC already there is Bob himself, and this dialog is about folders, not names.

The case mismatch is worse. The duplicate test is case sensitive, while the folder existence test compares upper case against getListUppercase. Confirming "guards" skips past "Guards/Bob", then passes the folder check, so Client.sendData(EnumPackets.MOVE_NPC, "Bob", "Guards", "guards") goes out. The move is meaningless or at best changes case, and the edited client copy may get its folder set to "guards" too. The GuiMainNPC branch behaves the same way, minus the folder existence check and with a slightly shorter error text.

I want two things. The offered list should leave out the current folder, so the common path never presents the bad choice. onConfirm should also refuse the current folder outright, before any other check, with a message that says what is going on. The list filter alone is not enough. The choice can still arrive as text; the confirm takes a String, and the superclass probably lets the user type as well as pick. The refusal alone would leave an option in the list that can never succeed, which is awkward.

For the filter I use a small private static helper that returns a new list without any entry equal to the old folder, ignoring case. It has to be static because it is called inside the super(...) arguments, before the instance exists. It copies rather than removing in place, because originalList belongs to the caller. GuiManageNPCs probably passes its own folder scroll's list, and mutating that would make the folder disappear from the parent's view. The helper tolerates a null folder name by keeping every entry. I know of no caller that passes null, but it costs nothing here and keeps the constructor from throwing.

The same filter has to apply where the GuiManageNPCs branch refreshes the dialog after finding a deleted folder. That refresh calls updateList with the parent's full folder list. Without the filter, the current folder would reappear the moment any error refresh happens. I wrap that argument with the helper and oldFolderName, and reword the comment above it, which now says the list is refreshed from the parent. It should add that the current folder stays out of the refreshed list.

For the refusal, a second small helper reports whether a chosen name is the current folder. It uses equalsIgnoreCase against oldFolderName, matching the case-insensitive folder existence check. The code already treats "guards" and "Guards" as the same folder, so comparing exactly here would let the case variant through again. The check goes at the top of both branches, before the NPC map loop. That way the same-folder case gets its own message, not the misleading duplicate one.

The refusal follows the pattern of the other refusals. It sets a GuiError sub GUI, clears newFolderName to "", and returns false. Clearing matters because close() reads newFolderName. An empty value means the GuiManageNPCs parent keeps its selection and is not reloaded by initPacket. If I left the chosen name in place, closing the dialog after a refusal would reselect the folder and reload the parent as though a move had happened. The message reads "<npc> is already in the folder named <folder>. Please pick a different folder." It echoes the typed text, so the user sees exactly what was refused. Both branches use the same wording, since the case is the same in both.

Under the new lines, Bob in Guards with the folders Guards and Merchants gets a dialog listing only Merchants. Confirming "Merchants" goes through both existing checks as before and sends MOVE_NPC with "Bob", "Guards", "Merchants". Confirming "guards" now stops at the first check with "Bob is already in the folder named guards. Please pick a different folder." No packet is sent, newFolderName is empty, and closing leaves the parent untouched. Confirming "Guards" gives the same message instead of the old "choose a different name" one.

One edge case is an NPC whose folder is the only folder. The filtered list is then empty and the dialog offers nothing. That is honest: there is nowhere to move to, and any typed choice is either refused as the current folder or refused as a missing folder in the GuiManageNPCs branch. I do not add a special message for it, because the dialog's empty list already says enough.

Another edge case is folder names that differ from the old folder only in case but really are distinct folders on the server. Given the upper case folder check already in place, the program probably treats folder names as unique regardless of case. So filtering and refusing case-insensitively fits the existing rules rather than tightening them.

Nothing changes for callers. The constructor signature stays the same, and both GuiMainNPC and GuiManageNPCs construct the dialog the same way. The MOVE_NPC packet keeps its three arguments in the same order, and the existing error texts stay exactly as they are. The class header comment gains a sentence about the current folder being left out and refused. The new code needs an ArrayList import next to the existing java.util imports.

A test should pin down several points. The dialog's list lacks the current folder but keeps the others. Confirming the current folder, exactly or in another case, returns false, shows a GuiError and sends no MOVE_NPC. After such a refusal, close() does not call setFolderSelected or initPacket on a GuiManageNPCs parent. A test that goes through the deleted-folder refresh should check that the current folder is still absent afterwards. A real move to another folder should still send the packet and return true, as today.

@@ -3,7 +3,9 @@
  * and sends a MOVE_NPC packet with the NPC name, the old folder and the new folder. onConfirm
  * stores the chosen folder in newFolderName and clears it again on every refusal. As a result,
  * close() reselects and reloads a GuiManageNPCs parent only after an accepted move. When the moved
- * NPC is the one currently being edited, its client copy takes the new folder too.
+ * NPC is the one currently being edited, its client copy takes the new folder too. The folder the
+ * NPC is already in is left out of the offered list, and choosing it anyway, in any case, is
+ * refused with its own message before any other check runs.
  */
 package syrizo.roleplayassist.client.gui.sub;
 
@@ -17,6 +19,7 @@
 import syrizo.roleplayassist.network.client.Client;
 import syrizo.roleplayassist.network.client.ClientNPCController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -34,7 +37,7 @@
 
 	public GuiNPCMove(UUID npcUUID, String npcName, String folderName, List<String> originalList, int mainPageX, int mainPageY, EnumAnchorPoint anchorPoint) 
 	{
-		super(mainPageX, mainPageY, "Which folder do you want to move " + npcName + " to?", originalList, "", anchorPoint);
+		super(mainPageX, mainPageY, "Which folder do you want to move " + npcName + " to?", withoutFolder(originalList, folderName), "", anchorPoint);
 
 		this.npcName = npcName;
 		this.oldFolderName = folderName;
@@ -56,6 +59,15 @@
 		
 		if(parent instanceof GuiManageNPCs)
 		{	
+			// Checked first, because the duplicate check below would otherwise find this NPC
+			// itself and report a misleading name clash.
+			if(isCurrentFolder(newFolderName))
+			{
+				setSubGui(new GuiError(npcName + " is already in the folder named " + newFolderName + ". Please pick a different folder."));
+				newFolderName = "";
+				return false;
+			}
+			
 			HashMap<String, RPNpcData> npcDataMap = ((GuiManageNPCs)parent).getNpcDataMap();
 			
 			for(String npc : npcDataMap.keySet())
@@ -72,11 +84,11 @@
 			
 			// The folder is compared in upper case against the parent's current folder list, so
 			// "guards" matches "Guards". On a miss, this dialog's list is refreshed from the
-			// parent before the error is shown.
+			// parent before the error is shown, still leaving out the NPC's current folder.
 			if(!((GuiManageNPCs)parent).getFolderScroll().getListUppercase().contains(newFolderName.toUpperCase()))
 			{
 				setSubGui(new GuiError("That folder has been deleted. Please pick a new folder."));
-				this.updateList(((GuiManageNPCs)parent).getFolderScroll().getList());
+				this.updateList(withoutFolder(((GuiManageNPCs)parent).getFolderScroll().getList(), oldFolderName));
 				newFolderName = "";
 				return false;
 			}
@@ -98,6 +110,14 @@
 		else if (parent instanceof GuiMainNPC)
 		{
 			GuiMainNPC main = ((GuiMainNPC)parent);
+			
+			if(isCurrentFolder(newFolderName))
+			{
+				setSubGui(new GuiError(npcName + " is already in the folder named " + newFolderName + ". Please pick a different folder."));
+				newFolderName = "";
+				return false;
+			}
+			
 			HashMap<String, RPNpcData> npcDataMap = main.getNpcDataMap();
 			
 			for(String npcKey : npcDataMap.keySet())
@@ -152,4 +172,31 @@
 
 		save();
 	}
+
+	/**
+	 * True when the given folder is the one the NPC is already in. Case is ignored, the same way
+	 * the folder existence check in onConfirm ignores it.
+	 */
+	private boolean isCurrentFolder(String folderName)
+	{
+		return oldFolderName != null && oldFolderName.equalsIgnoreCase(folderName);
+	}
+
+	/**
+	 * Returns a copy of the given folder list without the folder the NPC is already in, ignoring
+	 * case. The passed list is left untouched, since it may belong to the parent menu.
+	 */
+	private static List<String> withoutFolder(List<String> folders, String folderName)
+	{
+		List<String> filtered = new ArrayList<String>();
+		
+		for(String folder : folders)
+		{
+			if(folderName == null || !folder.equalsIgnoreCase(folderName))
+			{
+				filtered.add(folder);
+			}
+		}
+		return filtered;
+	}
 }
